When the isNumberByIndex setting is on, picking a media item labels all its copies with a plain number, the new pick's index plus one. Unselecting one copy switches the remaining copies to the "+n" count form, so the picker mixes two numbering styles in one selection. After an unselect, the remaining copies should follow the active setting: with isNumberByIndex on, they share the number of the most recently picked copy still selected. With the setting off, labels stay as they are today, and picking gives the same labels as now in both settings.

The class keeps one SelectedMedia entry per pick and gives all copies of the same media a shared label. Two methods write that label, and they disagree about its form. selectMediaData asks PickerGlobals.instance.settings().isNumberByIndex() and writes either index + 1 or "+" followed by the new copy count. unselect never asks. It counts the remaining copies and always writes "+$selectedCount", and its own comment says it does so whatever the setting is.

A short example shows the effect with isNumberByIndex on. Media A is picked at index 0, media B at index 1, and A again at index 2. The second pick of A writes "3" on both A entries, while B keeps "2". Now unselect is called for A with index 2. The present code removes that entry, counts one remaining copy and labels it "+1". The selection then shows "+1" next to "2", although the setting asks for plain numbers. The remaining A entry should read "1", because its index is 0.

The cause is that the label rule is written out twice, and only one of the two places knows about the setting. The matching of copies is duplicated as well: both methods declare the same local isSameMedia, comparing txId for media that MediaUtils.isTxMedia accepts and localId otherwise. I could put a second isNumberByIndex check inside unselect, but that would leave two complete versions of the rule that can drift apart again. I prefer a single place that finds the copies, decides the label and writes it, with both methods ending in it.

For index mode I need to decide which number the remaining copies share. Picking already sets the convention: every copy takes the number of the newest pick. The natural continuation is the newest copy that is still selected. selectMediaData appends each entry to the end of the list, so the newest copy is the last matching entry, as long as the list keeps pick order. Callers probably hand back the list they received, but a caller that reorders it would change which copy counts as newest, so that still has to be checked.

The highest remaining index looks like an alternative, but it is wrong once indices are reused, because the index search returns the smallest one not taken. Take A picked at 0, 1 and 2, then unselected at 0 and picked again. The new pick gets index 0, the list order becomes 1, 2, 0, and all three copies read "1". If the copy with index 1 is then unselected, the last copy still has index 0, so the label stays "1". Using the highest index would make it jump to "3", even though the newest pick is untouched.

Giving each remaining copy its own index + 1 is another option, but it would break the shared label that picking establishes. The same selection would then look different depending on whether the last action was a pick or an unselect. I keep one label per media.

The shared step, relabelCopies, takes the list and the media, filters out the copies, and returns the list untouched if there are none. Otherwise it computes one label from the copies and maps over the list, so the order is preserved and entries of other media pass through as they are. The empty check matters because the index form reads the last copy, and last() on an empty list throws. It also matches today's behaviour, where unselect relabels nothing once no copies are left.

For selectMediaData, the new entry goes into the list before the labels are computed. That removes the need for the selectedCount + 1 arithmetic, since the new entry is counted as one of the copies. It always matches, because its media is the very mediaData being matched against. Its label starts as an empty string and is always overwritten before the list is returned. In index mode the new entry is last, so the label is the passed index plus one, exactly as now. In count mode, media already picked twice has three copies at that point, and all three read "+3", as they do today.

With the setting off, unselect keeps its results too. Removing one of three copies leaves two, both labelled "+2", under the present code and the planned code alike. The removal itself also stays: the first entry with the given index is dropped, and mediaData only serves to find the copies to relabel. If no entry has that index, nothing is dropped and the relabelling still runs. In index mode that now writes the number of the last copy, which a list in pick order already carries, where today it would switch the copies to the count form.

The setting is read each time labels are written. If it is switched while a selection exists, a media's labels follow the new mode at the next pick or unselect of that media, and other entries keep their old ones until they are touched. Picking already works that way. normalize returns its list as is, and I leave it alone, since relabelling a whole selection there would be a separate decision with its own consequences for callers.

The comments need care as well. The class header says unselect relabels the remaining copies with their new count, which becomes only half true, so it should state both forms. The comment in unselect that declares the "+n" form unconditional becomes false and has to go. The rule itself belongs next to the label computation, including why the last copy is used rather than the highest index.

Tests should pin the index-mode unselect first: A at 0, B at 1, A at 2, then unselecting index 2 gives A "1" and B "2". Next comes the reuse case, where entries ordered 1, 2, 0 lose index 1 and both remaining copies read "1". Count mode needs a check that three copies become two with "+2", and that removing the only copy leaves other media alone. Picking should be covered in both modes, for media matched by txId and by localId, so that sharing the rule demonstrably leaves those labels unchanged.

@@ -2,7 +2,8 @@
  * Lets the same media item be picked more than once, storing each pick as its own entry with a
  * unique index. select takes the lowest free index and passes it to selectMediaData, which appends
  * the entry and gives every copy of that media one shared label. unselect drops an entry by index
- * and relabels the remaining copies with their new count. canSelect caps either the total count or
+ * and relabels the remaining copies by the same rule: the newest copy's index + 1 when the
+ * isNumberByIndex setting is on, their count otherwise. canSelect caps either the total count or
  * separate per-type counts, depending on mode. Copies are matched by txId for media that
  * MediaUtils.isTxMedia accepts, otherwise by localId.
  */
@@ -42,36 +43,18 @@
 
     fun selectMediaData(currentSelectedList: List<SelectedMedia>, mediaData: MediaSource, index: Int): List<SelectedMedia> {
         val currentList = currentSelectedList.toMutableList()
-        val isTxMedia = MediaUtils.isTxMedia(mediaData)
-        fun isSameMedia(item: SelectedMedia): Boolean = if (isTxMedia) {
-            item.media.txId() == mediaData.txId()
-        } else {
-            item.media.localId() == mediaData.localId()
-        }
-        val selectedCount = currentList.count { isSameMedia(it) }
-        // Index mode shows index+1; otherwise the label is the repeat count, e.g. media already
-        // picked twice gets "+3", and the loop below rewrites the two older copies to "+3" so all
-        // copies match.
-        val label = if (PickerGlobals.instance.settings().isNumberByIndex()) {
-            (index + 1).toString()
-        } else {
-            "+${selectedCount + 1}"
-        }
-        for (i in currentList.indices) {
-            val item = currentList[i]
-            if (isSameMedia(item)) {
-                currentList[i] = item.copy(label = label)
-            }
-        }
+        // Appended before labelling, so the new entry counts as a copy and, being last, as the
+        // newest one.
         currentList.add(
             SelectedMedia(
                 media = mediaData,
                 selected = true,
-                label = label,
+                // Always overwritten by relabelCopies, since this entry is a copy of mediaData.
+                label = "",
                 index = index,
             )
         )
-        return currentList
+        return relabelCopies(currentList, mediaData)
     }
 
     override fun unselect(
@@ -86,30 +69,32 @@
         if (removed != null) {
             currentList.remove(removed)
         }
-        val isTxMedia = MediaUtils.isTxMedia(mediaData)
-        fun isSameMedia(item: SelectedMedia): Boolean = if (isTxMedia) {
-            item.media.txId() == mediaData.txId()
-        } else {
-            item.media.localId() == mediaData.localId()
-        }
-        val selectedCount = currentList.count { isSameMedia(it) }
-        // Always relabels in "+n" form, whatever the isNumberByIndex setting: removing one of
-        // three copies leaves two labelled "+2"; with no copies left there is nothing to relabel.
-        if (selectedCount > 0) {
-            val label = "+$selectedCount"
-            for (i in currentList.indices) {
-                val item = currentList[i]
-                if (isSameMedia(item)) {
-                    currentList[i] = item.copy(label = label)
-                }
-            }
-        }
-        return currentList
+        return relabelCopies(currentList, mediaData)
     }
 
     override fun normalize(list: List<SelectedMedia>): List<SelectedMedia> {
         return list
     }
+
+    // Gives every copy of mediaData one shared label; entries of other media keep theirs. With no
+    // copies left there is nothing to relabel.
+    private fun relabelCopies(list: List<SelectedMedia>, mediaData: MediaSource): List<SelectedMedia> {
+        val isCopy = copyMatcher(mediaData)
+        val copies = list.filter(isCopy)
+        if (copies.isEmpty()) return list
+        val label = sharedLabel(copies)
+        return list.map { if (isCopy(it)) it.copy(label = label) else it }
+    }
+
+    // Index mode shows index+1 of the newest copy, which is the last one in the list. It need not
+    // have the highest index, because select reuses gaps. Otherwise the label is the number of
+    // copies, e.g. "+3" on each of three. copies must not be empty.
+    private fun sharedLabel(copies: List<SelectedMedia>): String =
+        if (PickerGlobals.instance.settings().isNumberByIndex()) {
+            (copies.last().index + 1).toString()
+        } else {
+            "+${copies.size}"
+        }
 
     // Smallest index in 0..size that is not yet taken
     private val List<SelectedMedia>.nextAvailableIndex: Int
@@ -122,4 +107,12 @@
             }
             return 0
         }
+
+    // Matches by txId for media that MediaUtils.isTxMedia accepts, otherwise by localId.
+    private fun copyMatcher(mediaData: MediaSource): (SelectedMedia) -> Boolean =
+        if (MediaUtils.isTxMedia(mediaData)) {
+            { item -> item.media.txId() == mediaData.txId() }
+        } else {
+            { item -> item.media.localId() == mediaData.localId() }
+        }
 }
